On the password-reset screen, a failed check only shows a toast. The toast fades quickly and never says which field caused it. The three phone checks share one message, so after it disappears the user has to guess whether the phone number, the 6-character code or the new password was wrong. Keep the toasts exactly as they are. In addition, mark the field that failed with the same message and move the focus to it, so the user can correct it straight away. The mark should go away as soon as the user edits that field.

Today onClick handles two validation paths, and both report failures the same way: ToastUtil.showToast with a message and nothing else. In the send-code branch there are three phone checks: blank after normalizePhone, length other than 11, and StringUtil.containsPhone failing against a fresh CommonUtils.getMobileJudge value. All three produce the same phone_not_belong_me string. The confirm branch runs a five-step chain: phone length, phone against the savedPhone snapshot, a code of exactly 6 characters, a non-empty password, then the password pattern. The first failure toasts and the rest are skipped.

The problem is that the toast is the only trace of the failure. It does not point at a field, and the phone message covers several different causes. A user who taps confirm with a 5-character code gets a toast, but the focus stays wherever it was and nothing on screen marks the code field. Each EditText already supports an inline error through setError, plus requestFocus to bring the user to it. Using those keeps the reasons visible after the toast is gone.

To attach a message to a field, I need each check to return its message instead of showing it directly. The two branches are also deeply nested if/else ladders that set a can flag. So I am pulling the checks into small helpers that return the message or null. checkPhoneFormat covers blank or not 11 characters. checkPhoneOwner wraps containsPhone against a given reference. checkCode covers the 6-character rule. checkNewPassword covers the empty check and the regex. The message strings move into these helpers unchanged, including phone_not_belong_me, the code message and both password messages. The regex comment moves with the pattern, because it still describes it exactly.

Phone format and phone ownership have to stay separate helpers. In the send branch, getMobileJudge is called only after the blank and length checks pass. A single helper taking the reference as a parameter would evaluate getMobileJudge on every tap, even for an empty field. With two helpers, the send branch calls getMobileJudge only when checkPhoneFormat returned null, which keeps the current order of calls. The confirm branch passes savedPhone as the reference, as it does now. The snapshot and fresh-read split described in the field comment stays the same.

A single reportFieldError method does the reporting. It shows the toast first, with the same context and text as today, then calls setError on the given field with the same message, then requestFocus on it. Keeping the toast first means nothing a user already sees disappears or changes wording. The inline mark is purely additive.

Clearing stale marks is the other half. If the phone was flagged and the user then fixes it, the red mark should not linger. I am adding a small static TextWatcher that holds one EditText and calls setError(null) in afterTextChanged when an error is present. bindListeners attaches one to each of the three inputs. That fits the existing pattern, since bindListeners already wires the click listeners on injected views. The watcher also fires on programmatic changes. The clear image empties phoneInput through setText(""), which clears a phone mark, and that is the right outcome. The SMS receiver probably fills codeInput when a message arrives, which would clear a code mark the same way.

Besides the watcher, each validation pass starts from a clean state. The confirm branch clears all three fields' errors before it reads the inputs. Otherwise a password mark from an earlier attempt could survive when this attempt fails on the phone, and two fields would look wrong at once. The send branch checks only the phone, so it clears only phoneInput's error. A mark the confirm path left on the code or password field stays until the user edits that field or confirms again.

Some things deliberately stay as they are. The confirm branch still cancels countdownTimer when it is non-null, hides timerText and makes the send button clickable with bg_sendsms before any check runs. The comment above those lines stays true. On success, showProgress, setPhoneNumber and the ResetPasswordRequest built from code and newPass run in the same order. The send branch still stores the phone, builds SendSmsCodeRequest(2), calls requestSmsCode and then locks the send button. The can flag becomes unnecessary. The send branch uses phoneError being null as its go-ahead, and the confirm branch remembers which field failed and uses that as the signal.

For the confirm branch I keep a failedField variable next to the message. The nested order stays phone, then code, then password, so the first failing check wins as before. If failedField is non-null, reportFieldError is called with it. Otherwise the existing success block runs in the else. The closing braces line up as before, because the old if (can) block closes exactly where the new else closes.

Take a 10-digit phone "1381234567" on send. Today, normalizePhone presumably leaves it 10 characters long, the length check fails, the phone_not_belong_me toast shows, nothing is sent and the focus stays put. With the change, the same toast shows, getMobileJudge is still not called, phoneInput carries that message as its error and takes the focus. Typing one more digit clears the mark through the watcher.

Now take confirm with a valid owned phone, code "12345" and password "abc123". Today the code check fails, the code-length toast shows, and the send button has already been made clickable again. With the change, the button is restored the same way, all marks are cleared, the same toast shows, and codeInput gets the message and the focus. The password field is not marked, because the chain stops at the code, as it does today. With code "123456" and password "123456", the password pattern fails as before, the toast says the password is not valid, and the password field is the one marked.

The header comment of the class says onClick checks the inputs. I am extending that sentence so it also says failures are toasted and marked on the field. The send-branch comment about the three shared checks becomes slightly wrong: it still says "toast", and it does not mention that getMobileJudge is read only after the first two checks pass. I am rewording it to cover both points.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. setError, getError and requestFocus are standard TextView/View methods on the EditText fields the file already injects. None of the package-visible names change: codeInput, timerText, sendCodeButton and countdownTimer keep their types and visibility. So the countdown timer and the SMS receiver, which both hold a reference to this activity, compile and behave as before.

A test should cover these points. On each failure path, the toast text is unchanged and the right EditText reports the same string from getError and has focus. Editing that field makes getError return null. A confirm failure leaves no mark on earlier fields from a previous attempt. A send with a blank or short phone never calls getMobileJudge. A fully valid confirm still calls showProgress and issues the reset request with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS verification
  * code, then submits that code with a new password. onClick checks the inputs and passes requests
- * to RequestSender, with ForgetSmsListener and ForgetPwdResetListener as the callbacks. The SMS
+ * to RequestSender, with ForgetSmsListener and ForgetPwdResetListener as the callbacks. A failed
+ * check is shown as a toast and also marked on the field that caused it, which takes the focus;
+ * the mark is cleared as soon as that field is edited. The SMS
  * receiver is registered only between onResume and onPause, using the filter built in initData, so
  * initData must run before the first resume. Sending a code disables the send button, and
  * confirming cancels any countdown and enables it again.
@@ -10,7 +12,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,9 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
     }
 
     @Override
@@ -136,28 +143,22 @@
                 phoneInput.setText("");
                 break;
             case R.id.send_code_button: {
-                // Three checks share one toast: the normalized phone is blank, it is not 11
+                // Three checks share one message: the normalized phone is blank, it is not 11
                 // characters long (a 10-digit entry fails here), or StringUtil.containsPhone does
-                // not match it against the current getMobileJudge value.
-                boolean can = true;
+                // not match it against the current getMobileJudge value, which is read only once
+                // the first two checks pass. A failure is shown as a toast and marked on the phone
+                // field, which also takes the focus.
+                phoneInput.setError(null);
                 String phone = StringUtil.normalizePhone(phoneInput.getText().toString().trim());
-                if (StringUtil.isBlank(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_not_belong_me));
-                    can = false;
+                String phoneError = checkPhoneFormat(phone);
+                if (phoneError == null) {
+                    String doublePhone = CommonUtils.getMobileJudge(context);
+                    phoneError = checkPhoneOwner(phone, doublePhone);
+                }
+
+                if (phoneError != null) {
+                    reportFieldError(phoneInput, phoneError);
                 } else {
-                    if (phone.length() != 11) {
-                        ToastUtil.showToast(context, getResources().getString(R.string.phone_not_belong_me));
-                        can = false;
-                    } else {
-                        String doublePhone = CommonUtils.getMobileJudge(context);
-                        if (!StringUtil.containsPhone(phone, doublePhone)) {
-                            ToastUtil.showToast(context, getResources().getString(R.string.phone_not_belong_me));
-                            can = false;
-                        }
-                    }
-                }
-
-                if (can) {
                     // The phone is stored before the request, and the SendSmsCodeRequest itself is
                     // built only from the integer 2, without the phone.
                     CommonUtils.setPhoneNumber(this, phone);
@@ -182,46 +183,40 @@
                 timerText.setVisibility(View.GONE);
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setBackgroundResource(R.drawable.bg_sendsms);
-                boolean can = true;
+                // Marks left by an earlier attempt are dropped so only this attempt's failure
+                // is shown.
+                clearFieldErrors();
 
                 String phone = StringUtil.normalizePhone(phoneInput.getText().toString().trim());
                 String code = codeInput.getText().toString().trim();
                 String newPass = newPasswordInput.getText().toString();
 
-                // The checks run in order and the first failure shows its toast and skips the
-                // rest: 11-character phone, phone matches savedPhone, code of exactly 6 characters
-                // after trimming, non-empty password, then the password pattern. The password is
-                // not trimmed.
-                if (StringUtil.isBlank(phone) || phone.length() != 11) {
-                    can = false;
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_not_belong_me));
+                // The checks run in order and the first failure shows its toast, is marked on its
+                // field and skips the rest: 11-character phone, phone matches savedPhone, code of
+                // exactly 6 characters after trimming, non-empty password, then the password
+                // pattern. The password is not trimmed.
+                EditText failedField = null;
+                String error = checkPhoneFormat(phone);
+                if (error == null) {
+                    error = checkPhoneOwner(phone, savedPhone);
+                }
+                if (error != null) {
+                    failedField = phoneInput;
                 } else {
-                    if (!StringUtil.containsPhone(phone, savedPhone)) {
-                        can = false;
-                        ToastUtil.showToast(context, getResources().getString(R.string.phone_not_belong_me));
+                    error = checkCode(code);
+                    if (error != null) {
+                        failedField = codeInput;
                     } else {
-                        if (StringUtil.isBlank(code) || code.length() != 6) {
-                            can = false;
-                            ToastUtil.showToast(context, "验证码长度为6位字符,请重新输入");
-                        } else {
-                            if (StringUtil.isEmpty(newPass)) {
-                                can = false;
-                                ToastUtil.showToast(context, "请输入6-16位 字母+数字 的新密码");
-                            } else {
-                                // The two lookaheads reject an all-digit or an all-letter
-                                // password, and the class allows only ASCII letters and digits, 6
-                                // to 16 of them. So "abc123" passes, "123456" fails (all digits),
-                                // "abc12" fails (5 characters) and "abc_123" fails (underscore).
-                                if (!newPass.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                                    can = false;
-                                    ToastUtil.showToast(context, "输入的密码不合法，请输入6-16位 字母+数字 的新密码");
-                                }
-                            }
+                        error = checkNewPassword(newPass);
+                        if (error != null) {
+                            failedField = newPasswordInput;
                         }
                     }
                 }
 
-                if (can) {
+                if (failedField != null) {
+                    reportFieldError(failedField, error);
+                } else {
                     // Nothing in this class hides the progress indicator again after the request
                     // starts.
                     showProgress(null);
@@ -238,6 +233,98 @@
     }
 
     /**
+     * Returns the shared phone message when the normalized phone is blank or not exactly 11
+     * characters long, and null when both checks pass.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (StringUtil.isBlank(phone) || phone.length() != 11) {
+            return getResources().getString(R.string.phone_not_belong_me);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared phone message when StringUtil.containsPhone does not match the phone
+     * against the given reference number, and null when it does.
+     */
+    private String checkPhoneOwner(String phone, String reference) {
+        if (!StringUtil.containsPhone(phone, reference)) {
+            return getResources().getString(R.string.phone_not_belong_me);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code message unless the trimmed code is exactly 6 characters long.
+     */
+    private String checkCode(String code) {
+        if (StringUtil.isBlank(code) || code.length() != 6) {
+            return "验证码长度为6位字符,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed new password, or null when it is accepted.
+     */
+    private String checkNewPassword(String newPass) {
+        if (StringUtil.isEmpty(newPass)) {
+            return "请输入6-16位 字母+数字 的新密码";
+        }
+        // The two lookaheads reject an all-digit or an all-letter password, and the class allows
+        // only ASCII letters and digits, 6 to 16 of them. So "abc123" passes, "123456" fails (all
+        // digits), "abc12" fails (5 characters) and "abc_123" fails (underscore).
+        if (!newPass.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            return "输入的密码不合法，请输入6-16位 字母+数字 的新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, then marks the field with the same message and
+     * moves the focus to it.
+     */
+    private void reportFieldError(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        newPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears the error mark on one input as soon as its text changes, so a field flagged by a
+     * failed check does not keep its mark while the user corrects it.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
+    /**
      * Field initializers run at construction, so both callbacks exist before any click, even
      * though they are declared after onClick.
      */
